The VAS graph only accepts deep links for the landing and details pages. A notification or an external page therefore cannot open the subscription list or the stop-all-services page through a URI pattern the app chooses. The same goes for the success and failed results that already have plain string routes. Let whoever builds the graph optionally supply ready-made deep links for each of these four destinations, independently of one another. Callers that supply only today's two lists must keep compiling and get the same graph. The comments on what takes deep links should be accurate.

`vasGraph` takes two lists of `NavDeepLink`, one for the landing page and one for the details page, and the header comment states that only those two routes take deep links. The landing destination hands its list to `composable` through the `deepLinks` argument. `SubscriptionListRoute` and `StopAllServiceRoute` are registered with a `content` lambda alone, so a caller has no means of attaching a URI pattern to them.

The two result screens with string routes are in a similar position. `"vas/success?invoiceId={invoiceId}"` and `"vas/failed"` exist so that a string can reach them, as the header says, but that string is a route used inside the navigation controller. Navigation derives an internal deep link from a route by itself, yet that link does not use the scheme or path an app would publish for a notification or a return from a browser. For a published pattern to match, an explicit `NavDeepLink` has to be registered on the destination, and nothing in the current signature carries one there.

I want to keep the arrangement the function already has: the caller builds the links and this function only attaches them. Writing URI patterns into the graph would be shorter for the caller, but it would split the knowledge of the app's URI scheme between this function and whoever builds the landing and details links. It would also force me to pick public patterns here, which is not this function's decision. So the new inputs are plain lists of `NavDeepLink`, one for each destination, named in the same style as the existing two.

The new parameters come after the existing ones and default to `emptyList()`. A call that passes only the landing and details lists, by position or by name, still compiles once the program is rebuilt. `emptyList()` is also the library's own default for `deepLinks` on `composable`, so an omitted list yields the same destination as leaving the argument out. I leave the type of `vasDetailsDeepLink` as `ArrayList`, because loosening it is not needed here. I considered one map from destination to links, but it would need keys and would accept entries for destinations that cannot use them, whereas four named parameters let the compiler do that checking.

For the success screen I have to choose between the typed route and the string route. The string route is the right one, because its pattern has a single `invoiceId` argument, which a URI can carry as a query parameter. The typed success route is probably meant for in-app navigation with a fuller set of arguments. Attaching the same link to both would make two destinations compete for one URI. The failed screen follows the same rule, so its links go on `"vas/failed"` and not on `VasFailedRoute`. I record that choice in comments next to both string destinations.

Take a caller that wants a URI ending in `invoiceId=42` to open the success screen. At present the caller can build a `NavDeepLink` whose pattern ends in `invoiceId={invoiceId}`, but `vasGraph` has no parameter for it, so the URI matches no pattern on that destination. With the new parameter the link is registered there, the URI matches, and the back stack entry given to `invoiceIdRouteLambda` has 42 as its `invoiceId` argument. Navigating inside the app to the string `vas/success?invoiceId=42` resolves to that destination both before and after.

A second example is a caller that passes a link for the subscription list and nothing else new. That URI opens `SubscriptionListRoute`, while the stop-all, success and failed destinations each receive an empty list and gain no explicit pattern. The lists are independent, so supplying one never requires the others.

One edge case deserves documentation. Navigation rejects a deep link when its pattern leaves out an argument the destination requires, and it throws while the graph is being built. Whether `invoiceId` is required depends on how `RoamingSuccessNavLambda(23)` configures it, which still has to be checked. The safe advice is that a success link should contain `{invoiceId}`, so I put that in the parameter's documentation. I add no check of my own, since the library already fails early and a second check could disagree with it. The header comment also has to change, because its claim that only landing and details take deep links would become false.

A test should build the graph with just the two existing lists and confirm that the four destinations have no caller-supplied patterns. It should then build the graph with one distinct link for each new parameter and assert that each URI resolves to its own destination. For the success link it should also assert that `invoiceId` arrives with the value from the URI. A last case can pass a single new list and confirm that the other three destinations do not match its URI.

@@ -1,8 +1,9 @@
 /*
- * Registers the VAS destinations on a navigation graph, mostly as typed routes. Only the landing
- * and details routes take deep links, which the caller supplies already built. The success and
- * failed screens are also registered under plain string routes, so a URL string reaches them as
- * well as a route object.
+ * Registers the VAS destinations on a navigation graph, mostly as typed routes. The caller supplies
+ * every deep link already built: always for the landing and details routes, and optionally for the
+ * subscription list, the stop-all page and the string-routed result screens. The success and failed
+ * screens are also registered under plain string routes, so a URL string reaches them as well as a
+ * route object.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
@@ -24,16 +25,38 @@
 import com.evnorex.robi_airtel_super_app.ui.features.vas.vasLandingRouteLambda
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.VasRoute
 
-/** VAS: service list, subscriptions, details, unsubscribe, stop-all and results. */
-fun NavGraphBuilder.vasGraph(vasLandingDeepLink: List<NavDeepLink>, vasDetailsDeepLink: ArrayList<NavDeepLink>) {
+/**
+ * VAS: service list, subscriptions, details, unsubscribe, stop-all and results.
+ *
+ * Each list of deep links is attached to its own destination exactly as given. A destination whose
+ * list is left out gets no deep links from the caller.
+ *
+ * @param vasLandingDeepLink deep links that open the landing page.
+ * @param vasDetailsDeepLink deep links that open the details page.
+ * @param subscriptionListDeepLink deep links that open the subscription list.
+ * @param stopAllServiceDeepLink deep links that open the stop-all page, not its success page.
+ * @param vasSuccessDeepLink deep links that open the success screen for an invoice; their pattern
+ * should contain `{invoiceId}`.
+ * @param vasFailedDeepLink deep links that open the failed screen.
+ */
+fun NavGraphBuilder.vasGraph(
+    vasLandingDeepLink: List<NavDeepLink>,
+    vasDetailsDeepLink: ArrayList<NavDeepLink>,
+    subscriptionListDeepLink: List<NavDeepLink> = emptyList(),
+    stopAllServiceDeepLink: List<NavDeepLink> = emptyList(),
+    vasSuccessDeepLink: List<NavDeepLink> = emptyList(),
+    vasFailedDeepLink: List<NavDeepLink> = emptyList()
+) {
     composable<VasRoute.VasLandingRoute>(
         deepLinks = vasLandingDeepLink,
         content = vasLandingRouteLambda
     )
     composable<VasRoute.SubscriptionListRoute>(
+        deepLinks = subscriptionListDeepLink,
         content = subscriptionListRouteLambda
     )
     composable<VasRoute.StopAllServiceRoute>(
+        deepLinks = stopAllServiceDeepLink,
         content = { StopAllServiceRouteContent(it) }
     )
     composable<VasRoute.StopAllServiceSuccessRoute>(
@@ -60,9 +83,12 @@
     val invoiceIdArguments = listOf(
         navArgument("invoiceId", RoamingSuccessNavLambda(23) as NavArgumentBuilder.() -> Unit)
     )
+    // Success deep links belong to this string route, whose pattern needs only an invoiceId, and
+    // not to the typed VasSuccessRoute.
     composable(
         "vas/success?invoiceId={invoiceId}",
         invoiceIdArguments,
+        deepLinks = vasSuccessDeepLink,
         content = { invoiceIdRouteLambda(it) }
     )
     // Both failed-screen lambdas are dereferenced with !!, so building this graph throws if either
@@ -70,8 +96,10 @@
     composable<VasRoute.VasFailedRoute>(
         content = VasFailedScreenSingletons.vasFailedRouteLambda!!
     )
+    // As with success, failed deep links belong to the string route and not to VasFailedRoute.
     composable(
         "vas/failed",
+        deepLinks = vasFailedDeepLink,
         content = VasFailedScreenSingletons.vasFailedPlaceholderLambda!!
     )
     // Further destinations for starting a subscription are added through an extension on this same
